The logo and line icons ignore uneven padding when placing their drawing. They size the drawing to the padded area but center it in the whole view, so padding on one side pushes the drawing into that padding. An icon whose padding leaves no room is also drawn mirrored instead of not at all. Both views should center their drawing inside the padded area, and an icon with no room should draw nothing.

Brand and Icon follow the same pattern. They work out a scale factor from the padded content size, so the drawing fits the space inside the padding. Then they translate by half of the full view size minus the scaled drawing size, (getWidth()-w*s)/2f in Brand and (getWidth()-24*s)/2f in Icon. The padding is used for the size but not for the position. With equal padding on both sides the two give the same result, which is probably why this has gone unnoticed. With padding on only one side, the drawing is centered in the full view and runs into that padding. Brand's own comment says "Centers the scaled box within the full view", so the code does what that comment says. But it contradicts the scale computation a line earlier, which only allows for the padded area.

Here is an example. Take a 48 by 48 Icon with paddingLeft 12 and no other padding. The available width is 36 and the height 48, so s = 36 / 24 = 1.5 and the grid is 36 px wide. Today the x offset is (48 - 36) / 2 = 6, so the icon covers 6 to 42 and half of its left margin is painted over. If the offset is measured from the padded origin, it becomes 12 + (36 - 36) / 2 = 12, and the icon fills 12 to 48 exactly. The y offset stays 6 either way, because vertical padding is zero. Brand shows the same thing. A stacked logo in a 400 by 170 view with paddingLeft 130 has 270 by 170 of room. Assuming the text keeps w at 270, s is 1. It lands at x = 65 today instead of x = 130.

Icon has a second weakness that Brand already guards against. If the padding is larger than the view, the available size is negative, so s is negative. canvas.scale then flips the drawing, and it appears mirrored over the padding. Brand returns early when s <= 0. Icon should do the same, placed after super.onDraw and before canvas.save so that save and restore stay paired.

I considered setting up the content area with canvas.clipRect instead. That would only hide the overflow, and the drawing would still be off-center and cut off. The right fix is to compute the offset correctly: getPaddingLeft() plus half of the leftover padded width, and the same vertically. I will keep the available width and height in locals so the scale and the offset use the same numbers. Brand's centering comment has to change to say "padded content area". Icon's comment should mention the centering and the early return. The 48px example there stays valid.

Nothing outside these two draw methods changes. Views with symmetric or no padding get exactly the same offsets as before, since getPaddingLeft() + (availW - w*s)/2 reduces to (getWidth() - w*s)/2 when the left and right padding are equal. Tests should pin down three things. An asymmetrically padded Icon or Brand should place its scaled drawing flush inside the padded rectangle. Symmetric padding should keep today's offsets. An Icon whose padding exceeds its size should draw nothing.

@@ -128,10 +128,11 @@
             float textWidth = p.measureText("mioptica"), w = stacked ? Math.max(270, textWidth + 16) : 46 + 58 + textWidth + 8, h = stacked ? 170 : 68;
             // One factor fitting both padded dimensions keeps the aspect ratio; zero or negative
             // room skips drawing entirely.
-            float s = Math.min((getWidth()-getPaddingLeft()-getPaddingRight()) / w, (getHeight()-getPaddingTop()-getPaddingBottom()) / h); if (s <= 0) return;
-            // Centers the scaled box within the full view, after which every coordinate below is
-            // in design units.
-            canvas.save(); canvas.translate((getWidth()-w*s)/2f, (getHeight()-h*s)/2f); canvas.scale(s, s);
+            float availW = getWidth()-getPaddingLeft()-getPaddingRight(), availH = getHeight()-getPaddingTop()-getPaddingBottom();
+            float s = Math.min(availW / w, availH / h); if (s <= 0) return;
+            // Centers the scaled box within the padded content area, so uneven padding is
+            // respected; after this every coordinate below is in design units.
+            canvas.save(); canvas.translate(getPaddingLeft() + (availW-w*s)/2f, getPaddingTop() + (availH-h*s)/2f); canvas.scale(s, s);
             p.setColor(white ? Color.WHITE : 0xFF0069BE); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(stacked ? 7 : 3.5f);
             // In stacked mode x puts the midpoint of the two lenses and bridge, x + r + bridge/2,
             // exactly at w/2; inline mode starts the first lens at 21.
@@ -220,9 +221,11 @@
         public void setColor(int value) { color = value; invalidate(); }
         @Override protected void onDraw(Canvas canvas) {
             // Scales a 24-unit grid to the smaller padded side, e.g. a 48px square with no padding
-            // gives s = 2.
-            super.onDraw(canvas); float s = Math.min(getWidth()-getPaddingLeft()-getPaddingRight(), getHeight()-getPaddingTop()-getPaddingBottom()) / 24f;
-            canvas.save(); canvas.translate((getWidth()-24*s)/2f, (getHeight()-24*s)/2f); canvas.scale(s, s);
+            // gives s = 2, and centers it within the padded content area; zero or negative room
+            // skips drawing instead of mirroring the icon.
+            super.onDraw(canvas); float availW = getWidth()-getPaddingLeft()-getPaddingRight(), availH = getHeight()-getPaddingTop()-getPaddingBottom();
+            float s = Math.min(availW, availH) / 24f; if (s <= 0) return;
+            canvas.save(); canvas.translate(getPaddingLeft() + (availW-24*s)/2f, getPaddingTop() + (availH-24*s)/2f); canvas.scale(s, s);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); p.setColor(color); p.setStrokeWidth(1.8f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND); p.setStyle(Paint.Style.STROKE);
             Path path = new Path();
             // Several kinds share a shape, and any unlisted kind falls to the four-square grid.
